Fling position and velocity only change once per whole millisecond of play time, because the rest of the nanosecond time is thrown away. On high-refresh displays the frame interval is not a whole number of milliseconds, so the sampled steps are uneven and the scroll can look slightly jittery. Position and velocity should follow the nanosecond play time while the fling is running. Results at whole milliseconds, and from the fling's end onwards, must stay as they are.

Both getVelocityFromNanos and getValueFromNanos divide playTimeNanos by 1000000L and pass the quotient to the calculator. The division truncates, so every play time within the same millisecond gives the same position and the same velocity. The comment in the velocity function says as much for the first millisecond, where any smaller time reads as time 0. The animation clock supplies nanoseconds, so this class discards precision that it is given.

The effect is easiest to see on a 120 Hz display, where frames are about 8.33 ms apart. Play times of 8,333,333, 16,666,666 and 25,000,000 ns are sampled today at 8, 16 and 25 ms. The steps are therefore 8, 8 and 9 ms, although the frames are evenly spaced. At high velocity a whole millisecond covers a visible distance, so the unevenness can show as jitter.

The calculator is queried with a Long count of milliseconds, and other code may depend on that, so I leave its interface alone. Rounding to the nearest millisecond instead of truncating would only move the steps, not remove them. I prefer to sample the two neighbouring milliseconds and blend them linearly by the remaining nanoseconds. One millisecond is a short stretch of the curve, so a straight line should be a close approximation there. Both functions need the same arithmetic, so it belongs in one private helper that takes the sampling call as a lambda. Making the helper inline avoids allocating a lambda object on every frame.

As an example, suppose positionAt gives 40 at 8 ms and 45 at 9 ms, and the initial value is 0. For a play time of 8,333,333 ns the present code returns 40. With blending the remainder is 333,333 ns, the fraction is about 0.333, and the result is about 41.67. For a play time of exactly 25,000,000 ns the remainder is 0, so the single sample at 25 ms is returned, exactly as today.

The end of the fling needs care, because I do not want blending to ask the calculator for a time past the duration that it reports. If durationMillis is 500, a play time of 499,500,000 ns blends the samples at 499 and 500 ms equally. A play time of 500,700,000 ns has already reached the last millisecond, so it keeps the plain sample at 500 ms that it gets now. A fling whose duration is 0 always takes that same path. A negative play time has a remainder of zero or less, so it also keeps its present result. The price is a durationMillis call and a second sample on most frames, which is probably cheap next to the rest of a frame; withVelocity is still called once per query.

The header comment says that every query converts to whole milliseconds, which stops being true for position and velocity, so it has to change too. A test should pin down that a play time halfway between two milliseconds gives the midpoint of the two neighbouring results, for position and for velocity, with positive and negative initial velocities. It should also check that whole-millisecond times match the calculator's own values, and that times beyond the duration still return the plain sample.

@@ -1,7 +1,8 @@
 /*
  * Adapts SplineFlingCalculator to Compose's FloatDecayAnimationSpec so a fling can be played from
- * a start value and velocity. Every query converts nanoseconds to whole milliseconds and asks the
- * calculator for distance, position, velocity or duration at that velocity.
+ * a start value and velocity. Every query asks the calculator for distance, position, velocity or
+ * duration at that velocity. The calculator works in whole milliseconds, so position and velocity
+ * are interpolated between milliseconds to follow the nanosecond play time.
  */
 package app.animation
 
@@ -31,10 +32,10 @@
         initialValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division truncates, so any play time under one millisecond reads as time 0.
-        val playTimeMillis = playTimeNanos / 1000000L
-        return splineFlingCalculator.withVelocity(initialVelocity)
-            .velocityAt(time = playTimeMillis)
+        val fling = splineFlingCalculator.withVelocity(initialVelocity)
+        return interpolateMillis(playTimeNanos, initialVelocity) { millis ->
+            fling.velocityAt(time = millis)
+        }
     }
 
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long =
@@ -48,8 +49,30 @@
         initialValue: Float,
         initialVelocity: Float
     ): Float {
+        val fling = splineFlingCalculator.withVelocity(initialVelocity)
+        return initialValue + interpolateMillis(playTimeNanos, initialVelocity) { millis ->
+            fling.positionAt(time = millis)
+        }
+    }
+
+    /**
+     * Blends the samples of the two whole milliseconds around playTimeNanos linearly. On a whole
+     * millisecond, and once the fling's duration is reached, the single sample is returned as is.
+     */
+    private inline fun interpolateMillis(
+        playTimeNanos: Long,
+        initialVelocity: Float,
+        sampleAt: (Long) -> Float
+    ): Float {
         val playTimeMillis = playTimeNanos / 1000000L
-        return initialValue + splineFlingCalculator.withVelocity(initialVelocity)
-            .positionAt(time = playTimeMillis)
+        val remainderNanos = playTimeNanos % 1000000L
+        val current = sampleAt(playTimeMillis)
+        if (remainderNanos <= 0L ||
+            playTimeMillis >= splineFlingCalculator.durationMillis(initialVelocity)
+        ) {
+            return current
+        }
+        val next = sampleAt(playTimeMillis + 1L)
+        return current + (next - current) * (remainderNanos / 1000000f)
     }
 }
